Trip rows with no start or end address quietly trigger an address analysis request, and later show a blank address, with nothing in logcat. When addresses never appear, we can't tell which row asked, which callback ran, or whether the lookup came back empty. Please log both events.

In getView, a missing start address sets the bean's setStartAnalysis flag and calls callback.requestEndAnalysis(position). A missing end address sets setEndAnalysis and calls requestStartAnalysis(position). Once a flag is set, later binds of that bean just clear the text view. None of these paths leaves a trace. The start/end pairing is crossed, and a comment already notes it. So when a row keeps a blank address, nothing shows whether the request fired, which callback it went to, or whether the row was simply bound again before or after the lookup filled the bean. The hosting activity implements both callbacks, which makes the crossed naming easy to misread while debugging.

I want each of the four branches to leave a log line. That line should give the position, the callback actually invoked, and the trip's time, so the row can be matched to the data. I'm using android.util.Log with a class TAG constant, which is the usual platform approach. Logging inside the activity's callbacks would miss the "already requested, still empty" branch, and that branch holds most of the diagnostic value.

getView runs on every scroll, so log level matters. A request happens at most once per bean because of the flags, so Log.d is fine there. The "still empty" branch can fire on every rebind, so it uses Log.v to stay out of normal debug output. The log lines only read values, so behaviour is unchanged. The flag is still set before the callback, the same callback is called, and the text is still cleared. A test should confirm that each callback is still invoked exactly once per bean and that no path now throws.

For example, take a bean at position 3 with an empty start address and the flag unset. Today it silently calls requestEndAnalysis(3). With the change it also logs "Start address missing at position 3, requesting requestEndAnalysis (startTime=...)". On a rebind before the address arrives, today the text is just set to "". With the change a verbose line also says the start address at position 3 is still empty after a request.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class TripListAdapter extends BaseAdapter {
+
+    private static final String TAG = "TripListAdapter";
 
     private ArrayList<TripDataBean> trips;
     private Activity activity;
@@ -103,8 +106,11 @@
                 // Here a missing start address calls requestEndAnalysis.
                 data.setSetStartAnalysis(true);
 
+                Log.d(TAG, "Start address missing at position " + position
+                        + ", requesting requestEndAnalysis (startTime=" + data.getStartTime() + ")");
                 callback.requestEndAnalysis(position);
             } else {
+                Log.v(TAG, "Start address at position " + position + " still empty after analysis request");
                 holder.startText.setText("");
             }
         }
@@ -116,8 +122,11 @@
                 data.setSetEndAnalysis(true);
                 // A missing end address calls requestStartAnalysis, again at most once per bean
                 // because of the flag.
+                Log.d(TAG, "End address missing at position " + position
+                        + ", requesting requestStartAnalysis (endTime=" + data.getEndTime() + ")");
                 callback.requestStartAnalysis(position);
             } else {
+                Log.v(TAG, "End address at position " + position + " still empty after analysis request");
                 holder.endText.setText("");
             }
         }
